When the weather config lists a city id, in a group or among the default cities, that no city in the same config defines, the id is silently dropped. The resulting model looks valid, just shorter, so a typo or a removed city can go unnoticed. Callers who want it should be able to learn about each such id while the model is assembled, including whether it came from a group (and which one) or from the defaults. Empty ids need no report. Callers who do not ask must get exactly what they get today.

The assembler resolves groups and defaults purely by looking ids up in a shared map of city models. When an id has no entry, both lookups do the same thing: the null check fails and nothing is added. The header comment says it outright, that ids with no matching city are dropped. That is a sensible way to build a list for display, because a gap would be worse, but it also throws away the only sign that the config contradicts itself.

The loss cannot be repaired afterwards from the model. A group whose ids all fail to match is still added with an empty list, as the comment on the group step says, so at least there something looks odd. A group that loses one id out of five just has four cities, and a default list that loses one is simply shorter. Whoever holds the result has nothing to compare it with unless they walk the config again and repeat the lookup rules themselves.

So the report has to come from the place where the lookup fails, since that is where the id, its origin and the missing match are all known at once. There are exactly two such places: the loop over the default ids and the small method that adds one city to a group. Each has an if without an else, and the else is where the information belongs. The model-building side of both branches stays untouched.

For the shape of the report I choose a small listener interface nested in the assembler, with one method for a group city and one for a default city. They are separate because they carry different facts: a group reference is only useful together with the group's name, while a default has no group. A single method with a nullable group name would work too, but every implementer would then have to remember what a null name means.

I consider putting the unknown ids into the assembled model instead, and I reject it. The model is what the rest of the app displays, and config mistakes are not something a city list should carry around. It would also mean widening the model type, which other code probably implements or reads. Throwing on an unknown id is worse still, because one stale reference would then cost the user the whole list, where today the other cities still appear.

The listener is set through withUnknownCityListener, which returns a new assembler rather than changing the current one. The context field is final, and I want the listener field to be final as well, so an assembler never changes its behaviour halfway through its life. It also chains naturally: the fetch task and the city selection test both call newAssembler(context).assembleWith(...) in one expression, and the new call slots in between for anyone who wants it.

Those existing callers must not notice anything. newAssembler keeps its signature and passes null as the listener, and a null listener means the reports go nowhere. The constructor gains a second parameter, but it is private, so only the factory and the new method use it. Its comment says that instances come only from newAssembler, which stops being true, so I update it along with the code.

Take the default ids ["a", "x", "b"] with only a and b defined. Under the present lines the loop adds a, finds null for x and does nothing, then adds b, and the result is [a, b] with no trace of x. Under the new lines the result is still [a, b], but a listener, if one is set, receives onUnknownDefaultCity("x") between the two additions. Without a listener the run is the same as today.

For groups, take one named "Ouest" that lists a and then y, where y is not defined. Today the group ends up as [a] and y vanishes. With a listener the group is still [a], and onUnknownGroupCity("Ouest", "y") is called. To make that possible the method that handles one city needs the group's name, which it does not receive at present, so I pass group.name down as an extra argument. The group itself would do too, but only the name is needed.

Empty ids need a little care, because the two paths treat them differently. The group loop only calls processCityOfGroup when the entry is not null and Utils.isNotEmpty(city.id) holds, so an empty id never reaches the lookup there. The default loop passes every array element straight to the map, null included. If I reported every failed default lookup, an empty string would be reported from one path and not from the other.

I therefore apply the same Utils.isNotEmpty check to default ids, but only when deciding whether to report, not before the lookup. Filtering before the lookup would look tidier, yet it could change the model: if a city were indexed under an empty or null id, a default pointing at it resolves today and would stop resolving. Keeping the check in the reporting method leaves the lookup itself exactly as it is, which is what the task requires.

Repetition is the other question. If the same unknown id sits in two groups, or twice among the defaults, I report it each time it fails. Each report then stands for one reference in the config that needs fixing, and for groups the name differs anyway. Removing duplicates would need extra state across the whole assembly, and a caller who wants distinct ids can collect them in a set without any help from here.

Calls happen synchronously, on whatever thread runs assembleWith, and before it returns, so a listener that fills a list is complete once the model is in hand. Group reports come before default reports because that is the order of the steps, and the comment above the lookup map already insists that this order must stay. I extend it to say that the report order rests on it too. An exception thrown by a listener propagates to the caller; I see no reason to swallow it.

A test should pin down both directions. With a listener, a config holding one unknown group id and one unknown default id yields exactly those two reports, group first, with the right group name, and an empty id in either place yields none. The model built with a listener should hold the same cities as the one built without. It is also worth checking that calling withUnknownCityListener leaves the assembler it was called on silent, since sharing one would otherwise leak reports.

@@ -2,7 +2,8 @@
  * Turns a weather cities config object into a WeatherCityListModel with three parts: a city list,
  * named groups and default cities. assembleWith first builds a model for each city and records it
  * under its cityId in a shared lookup map. Groups and defaults are then built only by looking ids
- * up in that map, so the city step must run first, and ids with no matching city are dropped. The
+ * up in that map, so the city step must run first, and ids with no matching city are dropped. An
+ * UnknownCityListener, when one is set, is told about each non-empty id dropped that way. The
  * Context is used only to label the local-weather entry that heads the groups.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
@@ -26,17 +27,48 @@
 
 public final class WeatherCityListModelAssembler {
 
+    /**
+     * Hears about the city ids that a group or the defaults refer to but that no city in the
+     * config defines. Calls come on the thread that runs assembleWith, before it returns: first
+     * the groups in config order, then the defaults in array order. An id that is unknown in
+     * several places is reported once for each of them. Empty ids are not reported.
+     */
+    public interface UnknownCityListener {
+
+        /**
+         * The group with this name lists cityId, but no city has that id.
+         */
+        void onUnknownGroupCity(String groupName, String cityId);
+
+        /**
+         * The default cities include cityId, but no city has that id.
+         */
+        void onUnknownDefaultCity(String cityId);
+    }
+
     private final Context context;
-
-    /**
-     * Private constructor, so instances come only from newAssembler.
-     */
-    private WeatherCityListModelAssembler(Context context) {
+    // Null when nobody asked to hear about unknown ids.
+    private final UnknownCityListener unknownCityListener;
+
+    /**
+     * Private constructor, so instances come only from newAssembler and withUnknownCityListener.
+     */
+    private WeatherCityListModelAssembler(Context context, UnknownCityListener unknownCityListener) {
         this.context = context;
+        this.unknownCityListener = unknownCityListener;
     }
 
     public static WeatherCityListModelAssembler newAssembler(Context context) {
-        return new WeatherCityListModelAssembler(context);
+        return new WeatherCityListModelAssembler(context, null);
+    }
+
+    /**
+     * Returns a new assembler with the same Context that reports unknown city ids to the given
+     * listener; this assembler is left as it is. A null listener gives an assembler that reports
+     * nothing. The assembled model is the same with or without a listener.
+     */
+    public WeatherCityListModelAssembler withUnknownCityListener(UnknownCityListener listener) {
+        return new WeatherCityListModelAssembler(this.context, listener);
     }
 
     public WeatherCityListModel assembleWith(WeatherConfigDO.WeatherCitiesListDO weatherCitiesListDO) {
@@ -45,7 +77,8 @@
             return WeatherCityListModel.EMPTY;
         } else {
             // Lookup from id to model that assembleCityModels fills and the other two steps only
-            // read. The call order below has to stay as it is.
+            // read. The call order below has to stay as it is. It also decides that unknown ids of
+            // groups are reported before those of the defaults.
             ArrayMap<String, WeatherCityModel> allCities = new ArrayMap<>();
 
             List<WeatherCityModel> cities = assembleCityModels(weatherCitiesListDO.cities, allCities);
@@ -59,7 +92,8 @@
     /**
      * Looks each id up in array order and skips ids with no match. For example, ids ["a","x","b"]
      * with only a and b known give [a, b]. A repeated id adds the same model twice, and a null or
-     * empty array gives an empty list.
+     * empty array gives an empty list. Each skipped id is reported to the listener, unless the id
+     * itself is null or empty.
      */
     private List<WeatherCityModel> assembleDefaultCity(String[] defaultCityIds,
                                                        ArrayMap<String, WeatherCityModel> allCities) {
@@ -68,9 +102,12 @@
 
         if (defaultCityIds != null && defaultCityIds.length > 0) {
             for (int i = 0; i < defaultCityIds.length; i++) {
-                WeatherCityModel defaultCity = allCities.get(defaultCityIds[i]);
+                String defaultCityId = defaultCityIds[i];
+                WeatherCityModel defaultCity = allCities.get(defaultCityId);
                 if (defaultCity != null) {
                     defaultCities.add(defaultCity);
+                } else {
+                    reportUnknownDefaultCity(defaultCityId);
                 }
             }
         }
@@ -133,7 +170,7 @@
     /**
      * A group with a null city list is left out of the map. A group whose ids all fail to match is
      * still added, with an empty list. Entries that are null or have an empty id are skipped
-     * before the lookup.
+     * before the lookup, so the listener does not hear about them.
      */
     private void processCitiesOfGroup(ArrayMap<String, WeatherCityModel> allCities,
                                       Map<String, List<WeatherCityModel>> groupMap,
@@ -147,7 +184,7 @@
             for (int i = 0, size = cities.size(); i < size; i++) {
                 WeatherConfigDO.WeatherCitiesListDO.WeatherCityGroupDO.WeatherGroupCityDO city = cities.get(i);
                 if (city != null && Utils.isNotEmpty(city.id)) {
-                    processCityOfGroup(allCities, citiesOfGroup, city);
+                    processCityOfGroup(allCities, citiesOfGroup, group.name, city);
                 }
             }
 
@@ -157,14 +194,37 @@
 
     /**
      * Adds the model only when the id is in allCities. Unknown ids leave no gap, so the group
-     * keeps its order with those ids removed.
+     * keeps its order with those ids removed. They are reported to the listener together with the
+     * name of the group.
      */
     private void processCityOfGroup(ArrayMap<String, WeatherCityModel> allCities,
                                     List<WeatherCityModel> citiesOfGroup,
+                                    String groupName,
                                     WeatherConfigDO.WeatherCitiesListDO.WeatherCityGroupDO.WeatherGroupCityDO city) {
         WeatherCityModel weatherCityModel = allCities.get(city.id);
         if (weatherCityModel != null) {
             citiesOfGroup.add(weatherCityModel);
+        } else {
+            reportUnknownGroupCity(groupName, city.id);
+        }
+    }
+
+    /**
+     * Needs no check for an empty id, because processCitiesOfGroup skips those before the lookup.
+     */
+    private void reportUnknownGroupCity(String groupName, String cityId) {
+        if (unknownCityListener != null) {
+            unknownCityListener.onUnknownGroupCity(groupName, cityId);
+        }
+    }
+
+    /**
+     * Default ids reach the lookup unfiltered, so null and empty ones are held back here. That
+     * keeps the reports in line with those of the groups.
+     */
+    private void reportUnknownDefaultCity(String cityId) {
+        if (unknownCityListener != null && Utils.isNotEmpty(cityId)) {
+            unknownCityListener.onUnknownDefaultCity(cityId);
         }
     }
 }
